Let option lists show their rows in titled groups. Today the list takes one flat run of options, so a screen with several kinds of options has nowhere to put a group title, and its dividers run straight across what should be group boundaries.

Callers should be able to give several groups, each with an optional title, and get one scrolling list. Titles should be announced as headings by accessibility services, dividers should appear only between rows of the same group, and a group with no options should show nothing, not even its title. Existing flat lists must look and behave exactly as now.

The list composable takes a single `List<OptionItemUiState>` and emits one lazy item per entry through `items(list.size)`. Everything in that block assumes one homogeneous run: the state comes from `list[it]`, and the divider condition compares `it` with the last index of the whole list. There is no point at which something that is not an option row can enter the scroll.

That matters as soon as a screen has options of different kinds. A caller who wants a title above a few of them has two choices, and both are poor. It can stack several lists, but each is its own `LazyColumn`, so each scrolls separately, and putting them inside an outer vertical scroll fails because a lazy column cannot be measured with unbounded height. Or it can fake a title with an `OptionItemUiState`, but that gives a tappable row with an icon, which is not a title.

Dividers show the same gap. Take three options where the first two belong to one group and the third to another, with `showDivider` true. The present condition `it != list.size -1 && showDivider` holds for indexes 0 and 1, so a line follows the first and second rows. The second line sits exactly on the group boundary and makes the three rows read as one group. The caller can only turn dividers on or off for everything.

So I want the list to know about groups. I add a small `OptionListSection` holding an optional title and its options, and a `SectionedOptionList` composable that takes a list of them. For each section it emits a header item if there is a title, then the rows, with the divider test applied to that section's own size. For the example above, with both groups titled, the lazy column holds five items: header, row, row, header, row. The only divider follows the first row.

I considered giving the existing function an overload that takes sections under the same name. Both versions would have a `List` in the same position, and after type erasure they would have identical JVM signatures, so it would not compile without renaming tricks. A distinct name is clearer anyway, and it leaves the current entry point alone. I also considered a lambda that returns a header for a given index, but then the caller has to do index arithmetic and the divider rule still cannot see where a group ends.

The existing `OptionList` should not keep a second copy of the lazy column. If the title is nullable, a flat list is simply one untitled section, so `OptionList` passes `modifier`, `values` and `showDivider` through and wraps its `list` in a single section. The parameter names, order and defaults stay put, so both named and positional callers keep compiling. The annotation and its design metadata stay on that function.

For that delegation to be safe, an untitled section has to produce exactly what the flat code produces. With three options and dividers on, the new code emits no header, then three items, with dividers after indexes 0 and 1, just as now. With an empty list, the present code calls `items(0)` and composes nothing. The new code filters out the empty section and also composes nothing. The row padding of `spaceS` and the divider's color and thickness carry over as they are.

One subtle point is observation. A caller may pass a list that is itself observable state and mutate it in place. Today `list.size` is read inside the lazy column's content block, so such a change is picked up there. I keep that property by wrapping the same list reference rather than copying it, and by doing the emptiness check, the size read and the element read inside the lazy content. Filtering sections outside the content block, or calling `toList()` on the options, would weaken this for no gain.

Empty groups need a decision. A title with nothing beneath it looks like a loading failure, and callers that build groups from conditions would otherwise all have to filter. Dropping a section with no options is the kinder default, and it matches how a flat empty list already shows nothing. If every section is empty, the list has no items at all, though it still paints its background and takes its content padding.

Spacing comes out well without extra rules. Each row already ends with a `spaceL` spacer, and the column spaces items by a further `spaceL`. A header that follows a row therefore gets twice `spaceL` above it and, since it carries no trailing spacer of its own, only `spaceL` below it. The title sits closer to its own group than to the previous one, which is the right visual grouping. The first header simply starts at the top of the content padding.

The header itself is plain text in the caption style and the tertiary color already used for subtitles, so it does not compete with row titles. It takes the same horizontal `spaceS` as the rows, so its edge lines up with the icons. I mark it with heading semantics, because otherwise a screen reader meets it as just another piece of text and users cannot jump between groups. It has no click handling, so it stays private rather than becoming another public building block.

Headers also get their own content type in the lazy column. Rows leave the type unset, so compositions of rows are reused among rows and those of headers among headers. Without that, a scrolled-out row could be offered for reuse as a header, which works but discards nearly all of the composition. I do not make headers sticky: that is a different visual behaviour, it depends on an API whose stability varies between library versions, and nothing in the need calls for it.

Dividers stop at a section boundary even when the next section has no title. In that case the two groups are set apart only by the ordinary gap between rows. I think that is the honest reading of the rule that dividers separate rows of the same group, and a caller who wants a line there can keep those options in one section. The documentation on the new function states this so it is not a surprise.

A test should pin the flat case first: three options with dividers give two dividers and no heading, and an empty list gives no rows. For sections, a group of two and a group of one give two headings, three rows and a single divider, and an empty titled group in between adds no heading. It is also worth checking that a click on the row after the second header reaches that option's `onClick`, since its lazy position no longer equals its index in the section. I add previews for the header alone and for two groups, so the spacing can be judged by eye.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical list of tappable option rows, each with an icon, a title and an optional
- * subtitle. OptionList passes each OptionItemUiState to OptionItem and can draw dividers between
- * rows. OptionItem reads its look and its click and long-click handlers from that state. The
- * preview functions show a highlighted row, a plain row with a subtitle, and a two-row list with a
- * divider.
+ * subtitle. SectionedOptionList groups the rows under optional titles, passes each
+ * OptionItemUiState to OptionItem and can draw dividers between the rows of a group. OptionList is
+ * the same list with a single untitled group. OptionItem reads its look and its click and
+ * long-click handlers from that state. The preview functions show a highlighted row, a section
+ * header, a plain row with a subtitle, a two-row list with a divider, and a list of two sections.
  */
 package com.altetor.jkoviews.list
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +46,15 @@
 import com.altetor.jkoviews.compose.style.spaceS
 import com.altetor.jkoviews.compose.style.spaceXS
 import com.altetor.jkoviews.util.UIDesignComponent
+
+/**
+ * A group of options shown together in a [SectionedOptionList]. The title is drawn above the
+ * group's rows; when it is null, the rows are shown without a header.
+ */
+data class OptionListSection(
+    val title: String? = null,
+    val options: List<OptionItemUiState>,
+)
 
 @Composable
 fun OptionItem(modifier: Modifier = Modifier, state: OptionItemUiState, values: PaddingValues = PaddingValues()) {
@@ -93,6 +105,21 @@
     }
 }
 
+@Composable
+private fun OptionSectionHeader(title: String, values: PaddingValues = PaddingValues()) {
+    // Marked as a heading, so accessibility services can announce it and jump between groups.
+    // Unlike a row it has no trailing spacer, which keeps it closer to the rows it introduces.
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(values)
+            .semantics { heading() },
+        color = colorResource(R.color.foreground_tertiary_default),
+        style = JKTextStyle.captionRegular
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun OptionItemIsHighlightPreview() {
@@ -110,6 +137,12 @@
 
 @Preview(showBackground = true)
 @Composable
+fun OptionSectionHeaderPreview() {
+    OptionSectionHeader(title = "分組標題")
+}
+
+@Preview(showBackground = true)
+@Composable
 fun OptionItemPreview() {
     // This modifier is placed before OptionItem's own click handling in the chain, so this preview
     // stacks two combinedClickable layers.
@@ -136,7 +169,7 @@
 /**
  * Lays out the given states lazily on the normal background. The caller's padding becomes the
  * list's content padding, and rows are spaced spaceL apart on top of each row's own trailing
- * spacer.
+ * spacer. To show the options in titled groups, use [SectionedOptionList].
  */
 @UIDesignComponent(alias = "OptionList",
     uiSpecName = "Option List",
@@ -149,27 +182,59 @@
     showDivider: Boolean = false,
     list: List<OptionItemUiState>
 ) {
+    // A single untitled section adds no header, so only the rows and their dividers are shown.
+    SectionedOptionList(
+        modifier = modifier,
+        values = values,
+        showDivider = showDivider,
+        sections = listOf(OptionListSection(options = list)),
+    )
+}
+
+/**
+ * Lays out several groups of options in one lazy list on the normal background. Each group starts
+ * with its title, if it has one, and a group without options is left out together with its title.
+ * Dividers separate only rows of the same group; none is drawn between two groups.
+ */
+@Composable
+fun SectionedOptionList(
+    modifier: Modifier = Modifier,
+    values: PaddingValues = PaddingValues(),
+    showDivider: Boolean = false,
+    sections: List<OptionListSection>
+) {
     LazyColumn(
         modifier = modifier.background(colorResource(R.color.background_normal_default)),
         contentPadding = values,
         verticalArrangement = Arrangement.spacedBy(spaceL()),
     ) {
-        // Items are built by index, so each row reads its state with list[it]. Every row gets
-        // spaceS horizontal padding, whatever padding the caller passes to the list.
-        items(list.size) {
-            OptionItem(
-                state = list[it],
-                values = PaddingValues(horizontal = spaceS()),
-            )
-            // A divider is drawn only between rows, never after the last one. With three items and
-            // showDivider true, dividers follow indexes 0 and 1. With an empty list, nothing is
-            // composed.
-            if (it != list.size -1 && showDivider) {
-                Divider(
-                    modifier = Modifier.padding(horizontal = spaceS()),
-                    color = colorResource(R.color.stroke_tertiary_default),
-                    thickness = dimensionResource(R.dimen.stroke_xs),
+        // A section without options is skipped, so no title is left standing over an empty group.
+        sections.filter { it.options.isNotEmpty() }.forEach { section ->
+            section.title?.let { title ->
+                // Headers have their own content type, so they are never reused as rows.
+                item(contentType = "header") {
+                    OptionSectionHeader(
+                        title = title,
+                        values = PaddingValues(horizontal = spaceS()),
+                    )
+                }
+            }
+            // Items are built by index within the section. Every row gets spaceS horizontal
+            // padding, whatever padding the caller passes to the list.
+            items(section.options.size) {
+                OptionItem(
+                    state = section.options[it],
+                    values = PaddingValues(horizontal = spaceS()),
                 )
+                // A divider is drawn only between rows of a section, never after its last one.
+                // With three options and showDivider true, dividers follow indexes 0 and 1.
+                if (it != section.options.size - 1 && showDivider) {
+                    Divider(
+                        modifier = Modifier.padding(horizontal = spaceS()),
+                        color = colorResource(R.color.stroke_tertiary_default),
+                        thickness = dimensionResource(R.dimen.stroke_xs),
+                    )
+                }
             }
         }
     }
@@ -201,3 +266,23 @@
         ), showDivider = true
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun SectionedOptionListPreview() {
+    // Two titled groups of two rows and one row, so the only divider is inside the first group.
+    val option = OptionItemUiState(
+        icon = R.drawable.info_o_v2,
+        title = "標題",
+        subtitle = "副標題",
+        isHighlight = false,
+        onLongClick = {},
+        onClick = {},
+    )
+    SectionedOptionList(
+        sections = listOf(
+            OptionListSection(title = "分組一", options = listOf(option, option)),
+            OptionListSection(title = "分組二", options = listOf(option)),
+        ), showDivider = true
+    )
+}
